The calculator tile assumes that a package lookup which succeeds means the calculator can be opened. A calculator that is installed but disabled, or a keyguard launch action that nothing handles, makes startActivity throw from inside the tile's click handler, and the user gets neither the calculator nor the setup prompt. Click and long-click also carry two nearly identical copies of the flow, so every change has to be made twice. The tile should open the calculator when it really can, and otherwise fall through to the same setup path it already uses for a missing calculator. Reporting and keyguard behaviour should stay as they are.

The tile decides what to do from one check, isCalculatorInstalled, which, despite its name, returns true when getPackageInfo for com.android.bbkcalculator fails. When it returns false, the handler calls launchCalculator and assumes that is the end of it. launchCalculator builds one of two intents and hands it straight to context.startActivity. Nothing catches a failure, and nothing checks beforehand that anything will answer the intent.

There are at least two ordinary situations where the lookup succeeds but no activity can start. The first is a calculator the user has disabled in settings. The package is still there, so the lookup returns a PackageInfo, but the explicit Calculator component is not launchable, and startActivity throws ActivityNotFoundException. The second is the pending route. There the intent is an implicit action, vivo.intent.action.VIVO_CALCULATOR_SECURE, and if the installed calculator does not declare a handler for it, the same exception comes out. In both cases the exception escapes onClick or onLongClick. The tap does nothing useful at best, and the reportEvent call at the end of the handler never runs.

The setup dialog is already the right destination for these cases. Its positive button goes through InstallationHelper to jumpToSystemAppManager, which is where a disabled app gets re-enabled. So the fix is not a new user-facing path. It is making sure the existing missing-calculator path is taken whenever nothing was actually launched.

The check becomes a rename plus an extension: isCalculatorUnavailable. It is private, so the rename is safe, and it finally says what the boolean means. It keeps the existing lookup and the catch-all around it, and then also treats a present but disabled package as unavailable by reading packageInfo.applicationInfo.enabled. A null applicationInfo counts as unavailable too, since there is nothing to launch. If a platform variant refuses the lookup for a disabled app altogether, the result is the same true, so either behaviour ends up on the dialog.

launchCalculator becomes boolean-returning. Both of its startActivity calls go through a small helper, startIfResolvable. The helper first asks the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That flag matters for the implicit secure action, because startActivity itself only matches activities that accept the default category, and a lookup with flags 0 could report a match that the real start then rejects. For the explicit launcher intent the flag makes no difference. If resolution succeeds, the helper still wraps startActivity in a catch for ActivityNotFoundException, because the target can vanish between the two calls, for example through an update or a disable in the middle. Only a start that actually returns counts as success.

I considered a fallback from the secure action to the explicit launcher intent, carrying the secure_calculator extra. The dead branch inside the non-pending route almost suggests it. I am not doing that. A keyguard launch quietly turning into an ordinary launcher start is a behaviour change that nobody asked for, and it is not for this tile to decide. Each route stays exactly as it is. A failed route now reports false instead of throwing. The dead extra stays where it is as well, because removing it is not part of this task. The launchCalculator comment says that neither route falls back to the other.

The duplicated handlers collapse into one private method, handleTap, that takes the report's second argument. The click handler passes "0" and the long-click handler passes "1", exactly what they pass today, and the long-click still returns true on every path. The shared flow is this. If the calculator is not unavailable, try launchCalculator. If nothing was launched, call notifyStateChanged and then, depending on pending, either post LaunchFromKeyguardEvent(6, args) with name "calculator", or call applyTextLayout. Finally report once.

Folding the two duplicates together is what keeps this change manageable. Adding the "launch failed" branch to both copies would have grown two bodies of 23 and 20 lines that already differ only in one string literal and one return value.

The reporting contract needs a careful look. Today the pending missing-calculator path reports inside the branch and returns early, and every other path reports at the end. Every path reports exactly once, after the action. The new single reportEvent at the end of handleTap keeps that exactly-once property, and it still comes after the event post or the dialog, so the order of side effects in the pending path is the same: post, then report. The comment about the early return no longer describes anything, so it goes, and the handleTap doc states the once-per-tap rule instead.

notifyStateChanged is called by launchCalculator and again in the fallback, and applyTextLayout calls it once more. The old missing path already called it twice in a row, so an extra call on the rare failure path is consistent with how the code treats it. It looks like a cheap refresh, though that is inferred.

Take an example of a disabled calculator, with pending false and a plain click. Today the lookup returns a PackageInfo, so isCalculatorInstalled is false and launchCalculator runs. The explicit intent for com.android.bbkcalculator.Calculator does not resolve, startActivity throws, and reportEvent("CalculatorSwitcher", "0", "1") never runs. With the new lines, isCalculatorUnavailable sees enabled == false and returns true. handleTap skips the launch and shows the setup dialog through applyTextLayout, then reports "CalculatorSwitcher", "0", "1" once.

Now take an enabled calculator with no handler for the secure action, with pending true and a long press. Today the implicit intent throws from startActivity inside onLongClick. With the new lines, startIfResolvable finds no activity and returns false. handleTap then posts LaunchFromKeyguardEvent(6, args), the same event a missing calculator produces on the keyguard, and reports "CalculatorSwitcher", "1", "1". The long press returns true.

The ordinary cases do not change. For an installed, enabled calculator the same intents are built with the same flags and started the same way. For a package whose lookup fails, the same event or dialog results. applyTextLayout and dismissDialog are untouched, so the helper class that calls them still compiles and still gets the single-dialog behaviour. The file header is updated to describe the new flow and the new method names. The imports gain ActivityNotFoundException, ApplicationInfo and PackageManager.

Tests should pin down four things. A disabled package must lead to the dialog without pending, and to the keyguard event with pending, with no launch attempt in either case. An unresolvable secure action must lead to the keyguard event rather than an exception. The report's second argument must be "0" for click and "1" for long-click, and reportEvent must be called exactly once on every path. Finally, the normal enabled case must still start the explicit launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -1,8 +1,9 @@
 /*
- * Quick-settings tile that opens a calculator or, when the package lookup for
- * com.android.bbkcalculator fails, offers to set it up. Click and long-click share one flow: the
- * result of isCalculatorInstalled chooses between launchCalculator and the setup dialog in
- * applyTextLayout. When pending is set, the dialog is replaced by a LaunchFromKeyguardEvent posted
+ * Quick-settings tile that opens a calculator or, when com.android.bbkcalculator is missing,
+ * disabled or cannot be started, offers to set it up. Click and long-click share one flow in
+ * handleTap: launchCalculator is tried only when isCalculatorUnavailable is false, and the setup
+ * dialog in applyTextLayout is shown whenever no activity was started. When pending is set, the
+ * dialog is replaced by a LaunchFromKeyguardEvent posted
  * on the EventBus. The one dialog field is shared by applyTextLayout, the dialog's button and
  * dismiss callbacks, and dismissDialog, and it goes back to null when the dialog closes, so a
  * later call can build a fresh dialog.
@@ -10,11 +11,14 @@
 package com.vivo.upslide.qs.switcher.calculator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,29 +77,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True means the package lookup failed, so this branch handles the
-                // missing-calculator case. With pending set, the request goes out as a keyguard
-                // launch event and the method returns early; otherwise the setup dialog is shown.
-                if (isCalculatorInstalled()) {
-                    notifyStateChanged();
-                    if (pending) {
-                        Bundle args = new Bundle();
-                        args.putString("name", "calculator");
-                        LaunchFromKeyguardEvent event =
-                                new LaunchFromKeyguardEvent(6, args);
-                        EventBus.getDefault().post(event);
-                        // Reported here because the early return skips the shared report at the
-                        // end; the click path passes "0" and the long-click path passes "1" as the
-                        // second argument.
-                        reportEvent("CalculatorSwitcher", "0", "1");
-                        return;
-                    }
-
-                    applyTextLayout();
-                } else {
-                    launchCalculator();
-                }
-                reportEvent("CalculatorSwitcher", "0", "1");
+                // A plain click is reported with "0" as the second argument.
+                handleTap("0");
             }
         };
     }
@@ -104,42 +87,54 @@
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same flow as the click handler, except that it passes "1" instead of "0" when
-                // reporting and returns true on every path so the long press is consumed.
-                if (isCalculatorInstalled()) {
-                    notifyStateChanged();
-                    if (pending) {
-                        Bundle args = new Bundle();
-                        args.putString("name", "calculator");
-                        LaunchFromKeyguardEvent event =
-                                new LaunchFromKeyguardEvent(6, args);
-                        EventBus.getDefault().post(event);
-                        reportEvent("CalculatorSwitcher", "1", "1");
-                        return true;
-                    }
-
-                    applyTextLayout();
-                } else {
-                    launchCalculator();
-                }
-                reportEvent("CalculatorSwitcher", "1", "1");
+                // Same flow as the click handler, except that it reports "1" instead of "0" and
+                // returns true so the long press is consumed.
+                handleTap("1");
                 return true;
 			}
 		};
     }
 
     /**
-     * There are two launch routes. With pending set, an implicit secure-calculator action is sent
-     * with NEW_TASK|CLEAR_TOP; otherwise an explicit launcher intent targets the bbkcalculator
-     * Calculator activity. NEW_TASK is required because context is not necessarily an Activity.
-     */
-    private void launchCalculator() {
+     * Shared flow for click and long-click. The calculator is launched when it is installed,
+     * enabled and an activity actually starts. In every other case the missing-calculator path
+     * runs: with pending set, the request goes out as a keyguard launch event; otherwise the setup
+     * dialog is shown. The tap is reported exactly once, with clickType as the second argument.
+     */
+    private void handleTap(String clickType) {
+        boolean launched = false;
+        if (!isCalculatorUnavailable()) {
+            launched = launchCalculator();
+        }
+        if (!launched) {
+            notifyStateChanged();
+            if (pending) {
+                Bundle args = new Bundle();
+                args.putString("name", "calculator");
+                LaunchFromKeyguardEvent event =
+                        new LaunchFromKeyguardEvent(6, args);
+                EventBus.getDefault().post(event);
+            } else {
+                applyTextLayout();
+            }
+        }
+        reportEvent("CalculatorSwitcher", clickType, "1");
+    }
+
+    /**
+     * Returns true only when an activity was started. There are two launch routes. With pending
+     * set, an implicit secure-calculator action is sent with NEW_TASK|CLEAR_TOP; otherwise an
+     * explicit launcher intent targets the bbkcalculator Calculator activity. NEW_TASK is required
+     * because context is not necessarily an Activity. Neither route falls back to the other, so a
+     * keyguard launch never turns into an ordinary one.
+     */
+    private boolean launchCalculator() {
         notifyStateChanged();
         if (pending) {
           Intent intent =
           new Intent("vivo.intent.action.VIVO_CALCULATOR_SECURE");
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
+          return startIfResolvable(intent);
          } else {
          final ComponentName cn = new ComponentName("com.android.bbkcalculator",
          "com.android.bbkcalculator.Calculator");
@@ -152,12 +147,34 @@
             if (pending) {
                 intent.putExtra("secure_calculator", true);
             }
-          context.startActivity(intent);
-        }
-    }
-
-    // Returns true when the calculator package cannot be found.
-    private boolean isCalculatorInstalled() {
+          return startIfResolvable(intent);
+        }
+    }
+
+    /**
+     * Starts intent only if some activity resolves it the way startActivity would, so an
+     * unhandled action or a disabled component gives false instead of an ActivityNotFoundException
+     * thrown out of the tile's click handler. The exception is still caught for a target that goes
+     * away between the lookup and the start.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            UpSlideLog.logInfo("CalculatorSwitcher", "no activity for calculator intent");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UpSlideLog.logInfo("CalculatorSwitcher", "calculator could not be started");
+            return false;
+        }
+    }
+
+    // Returns true when the calculator package cannot be found or is installed but disabled; in
+    // both cases there is nothing to launch and the setup dialog is the way forward.
+    private boolean isCalculatorUnavailable() {
       PackageInfo packageInfo = null;
       try {
           // Any exception, including NameNotFoundException when the package is absent, leaves
@@ -165,7 +182,12 @@
           packageInfo = context.getPackageManager().getPackageInfo("com.android.bbkcalculator", 0);
       } catch (Exception e) {
       }
-      return null == packageInfo;
+      if (null == packageInfo) {
+          return true;
+      }
+      // A disabled app is still returned by the lookup but has no activity that can be started.
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      return null == appInfo || !appInfo.enabled;
     }
 
     /**
